The title-bar base activity can switch its optional elements on but never off again. Once a screen has shown the second title, the back button, the right text button or the right image button, that element stays visible for the rest of the activity's life. This matters for screens that change mode at runtime, such as leaving an edit mode or losing a subtitle. Today they would have to reach into the views themselves. I want each optional element to be hideable on its own, and the whole bar to be resettable to a plain title. The existing setters and their behaviour must stay as they are.

The base class binds five views through ButterKnife: title, secondTitle, back, rightImg and rightTxt. It offers setters that fill them in. Every setter that touches an optional element, except setRightTxt(String), forces it visible. setSecondTitle sets View.VISIBLE after setting the text. All three setBack overloads set back visible. setRightTxt with a listener and setRightImg both do the same. Nothing in the class ever moves a view in the other direction, so visibility only ever goes one way.

That one-way design is fine for screens that configure the bar once in initView and never touch it again. It does not suit screens whose bar depends on state. ChatActivity passes a computed string to setSecondTitle and also installs a right text button. AdviceListSystemActivity and PatientGroupActivity install right image buttons. If any of these needs to drop the subtitle or withdraw the button later, the only route today is to call setSecondTitle or setRightTxt again. Both of those show the element. The subclass cannot get at the views except rightImg through getRightImg and back through getLeftImg, so hiding the second title or the right text is not possible at all without going around the base class.

What I want is a hide counterpart for each optional element, placed next to the setter it undoes. I also want one call that strips the bar back to a plain title. I considered an alternative that the code half-suggests: let setSecondTitle or setRightTxt hide the view when given a null text. I reject it. The comment on setSecondTitle says the second title is visible after any call, and some caller may pass a computed string that can legitimately be null. Changing that meaning would silently alter existing screens. Explicit hide methods leave every current call behaving exactly as now.

A second alternative is to make setRightImg hide rightTxt and the reverse, since they share the right-hand slot. That is also a behaviour change for existing callers, and nothing in these lines says the two are exclusive. A subclass could show both on purpose. With separate hide methods, a subclass that switches from text to image can hide the text itself.

For the hidden state I use View.GONE rather than View.INVISIBLE. The layout probably starts these optional views as gone, because the setters make a point of setting them visible. Returning them to GONE therefore restores the bar to how it looked before any setter ran. If the layout actually used INVISIBLE to keep the title centred, GONE could shift the title. That still has to be checked against the layout. It is the one assumption here.

The hide methods change only visibility. They do not clear listeners or text. A hidden view receives no clicks, so the old listener is harmless. Calling setOnClickListener(null) would also leave the view clickable, so it gains nothing. Keeping text and listener also means the one-argument setRightTxt(String) keeps its documented contract: it changes only the text, leaves visibility alone, and so updates a hidden right text without showing it. A later call to setRightTxt(listener, text) makes it visible again and replaces the listener.

The back button has one edge case. setBack(listener, res) replaces the icon with the given drawable. Hiding back does not restore the original icon, and a later plain setBack() shows the replaced drawable. The setters never restored it either, so this is not new. I will state it in the javadoc of the hide method so no one expects a reset.

The reset method hides the second title, back, right text and right image, and leaves the main title untouched. The main title is the one element the class never toggles. setTitle(String) explicitly does not change its visibility, so hiding it from the base class would be out of character.

All new methods dereference the bound views, so they carry the same constraint as the setters. They must run after BaseActivity.onCreate has bound the views, which in practice means from initView or later. Called earlier they would hit a null field, exactly like the setters. The header comment currently says the setters make elements visible as needed. I will extend it to say the new methods hide them again and fall under the same timing rule, so the comment stays accurate.

As for visibility modifiers, the setters are mostly protected, with setRightTxt(String) and getLeftImg being the exceptions. I will make the new methods protected, matching setSecondTitle, setBack and setRightImg, since they are meant for subclasses. No existing name or signature changes, and every current call compiles and behaves as before.

Take an example. A chat screen calls setSecondTitle with a subtitle string and later wants it gone. Under the present lines, the only available call is setSecondTitle again, which sets the text and leaves secondTitle at VISIBLE. With the new lines, hideSecondTitle sets it to GONE, and a later setSecondTitle with a new string sets the text and turns it VISIBLE again. Another case: a screen that called setRightImg with a listener and a drawable and then calls the reset method ends with rightImg, rightTxt, back and secondTitle all GONE and the title text as it was. A following setRightImg shows the image button again with the new drawable and listener.

A test should pin down several things. Each hide method leaves its view at GONE after the matching setter made it VISIBLE. A setter called after a hide makes the view VISIBLE again. setRightTxt(String) on a hidden right text changes the text but keeps it GONE. The reset method leaves title's visibility and text unchanged while all four optional views end up GONE. Finally, hiding back after setBack(listener, res) and then calling setBack() keeps the replaced drawable.

@@ -2,8 +2,10 @@
  * Base activity that adds a title bar. The subclass layout must hold views with the ids title,
  * second_title, back, right_img and right_txt, which ButterKnife binds during
  * BaseActivity.onCreate. The setters then fill in text, icons and click listeners and make
- * elements visible as needed, so they must be called only after that binding, such as from
- * initView.
+ * elements visible as needed. The hide methods turn the optional elements (second title, back,
+ * right text and right image) off again, and resetTitleBar turns them all off at once, leaving
+ * only the main title. Setters and hide methods alike must be called only after that binding,
+ * such as from initView.
  */
 package doctor.stone.base;
 
@@ -59,6 +61,13 @@
 		secondTitle.setText(titleStr);
 		secondTitle.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the second title. Its text is kept, and a later setSecondTitle shows it again.
+	 */
+	protected void hideSecondTitle() {
+		secondTitle.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * With no listener given, tapping back finishes this activity.
@@ -88,6 +97,14 @@
 	}
 
 	/**
+	 * Hides the back button. The listener and icon stay as they were, so an icon replaced by
+	 * setBack(View.OnClickListener, int) is still shown after a later setBack.
+	 */
+	protected void hideBack() {
+		back.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 设置文本类型右按钮
 	 * @param onClickListener
 	 * @param text 按钮内容
@@ -106,6 +123,14 @@
 	}
 
 	/**
+	 * Hides the text type right button. Text and listener are kept; setRightTxt(String) changes
+	 * the text without showing it, and setRightTxt with a listener shows it again.
+	 */
+	protected void hideRightTxt() {
+		rightTxt.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 设置图片类型的右按钮
 	 * @param onClickListener
 	 * @param resources 图片资源
@@ -117,9 +142,28 @@
 		rightImg.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Hides the image type right button. Drawable and listener are kept, and a later
+	 * setRightImg shows it again.
+	 */
+	protected void hideRightImg() {
+		rightImg.setVisibility(View.GONE);
+	}
+
 	public ImageView getLeftImg() {
 		return back;
 	}
 
+	/**
+	 * Hides every optional element of the title bar: second title, back button, text type right
+	 * button and image type right button. The main title keeps its text and visibility.
+	 */
+	protected void resetTitleBar() {
+		hideSecondTitle();
+		hideBack();
+		hideRightTxt();
+		hideRightImg();
+	}
+
 
 }
